When the popup opens, the saved translation language is checked in the list, but the list always starts at the top. If the saved language sits further down, the user cannot see the current choice without scrolling. The list should open with the checked language on screen.

When a reply carries result 0, the success callback builds the adapter, calls initCheckedData to set the check flags from the saved "languageCode", and attaches the adapter to translate_language_rv. initCheckedData checks entry 0 when no code is saved. Otherwise it checks every entry whose code equals the saved one. It returns nothing, so the callback does not know where the checked row is, and the RecyclerView keeps its default scroll position at the top. With a server list of about forty languages and a saved code matching entry 30, the checked row is drawn but sits below the visible area.

The method that sets the flags already walks the list and knows the answer, so the simplest approach is to have it return the position of the first checked entry, or -1 when none is checked. The callback then calls scrollToPosition on the RecyclerView after setAdapter. A second loop in the callback to search for the checked flag would repeat work the method already does. Scrolling before the adapter is attached would have nothing to scroll, so the scroll call goes after setAdapter. The layout manager from initData is in place by then. I also update the comment in the callback so that it describes the scroll.

Edge cases are these. With no saved code and an empty list, neither loop runs, the result stays -1, and nothing scrolls. When several entries share the saved code, the first match is returned, because I only record i while the result is still negative. When no entry matches, the result is -1 and the list stays at the top, as it does today. SelectedLanguage does not need to change, because the user has just tapped a row that is already visible. A test should pin down the returned position for each of these cases: empty code gives 0 for a non-empty list, a match at 30 gives 30, and no match gives -1.

For example, with saved code "fr" at entry 12 of 20, the list today opens at entry 0 with "fr" off screen. With the new lines, initCheckedData returns 12 and the list scrolls so that entry 12 is visible. With no saved code, the result is 0 and the view stays at the top.

@@ -268,10 +268,14 @@
 							translationLanguageAdapter = new TranslationLanguageAdapter(mActivity,translationLanguageBean.getData(),R.layout.translation_language_item);
 
 							// The check flags are set on the bean list before the adapter is
-							// attached, so the first draw already shows the saved choice.
-							initCheckedData();
+							// attached, so the first draw already shows the saved choice, and the
+							// list is then scrolled so that the checked row is on screen.
+							int checkedPosition = initCheckedData();
 							translationLanguageAdapter.setOnClickListener(TranslationLanguagePopupWindow.this);
 							translate_language_rv.setAdapter(translationLanguageAdapter);
+							if (checkedPosition >= 0) {
+								translate_language_rv.scrollToPosition(checkedPosition);
+							}
 
 						}
 					} catch (Exception e) {
@@ -291,11 +295,14 @@
 	/**
 	 * 初始化默认选中数据
 	 */
-	private void initCheckedData() {
+	private int initCheckedData() {
 
 		// Reads the code that SelectedLanguage saves; an empty string means nothing has been
 		// picked yet.
 		String languageCode = SharePreferenceUtil.getString(mActivity,"languageCode","");
+
+		// Position of the first checked entry, or -1 when no entry is checked.
+		int checkedPosition = -1;
 
 		// With no saved code, the first server entry is checked. Otherwise every entry whose code
 		// equals the saved one is checked, and if none match, no entry is checked.
@@ -303,6 +310,7 @@
 			for (int i = 0; i < translationLanguageBean.getData().size(); i++) {
 				if (i == 0){
 					translationLanguageBean.getData().get(i).setCheck(true);
+					checkedPosition = 0;
 				}else {
 					translationLanguageBean.getData().get(i).setCheck(false);
 				}
@@ -311,11 +319,15 @@
 			for (int i = 0; i < translationLanguageBean.getData().size(); i++) {
 				if (languageCode.equals(translationLanguageBean.getData().get(i).getCode())){
 					translationLanguageBean.getData().get(i).setCheck(true);
+					if (checkedPosition < 0) {
+						checkedPosition = i;
+					}
 				}else {
 					translationLanguageBean.getData().get(i).setCheck(false);
 				}
 			}
 		}
+		return checkedPosition;
 	}
 
 	@Override
